Stroke input always shows every word the engine matches, so someone looking for one particular character has to scan past multi-character words. The stroke model should offer an option, off by default, that limits stroke candidates to single characters.

Switching it while strokes are pending should refresh the shown candidates at once. It should stay set across resets and re-initialisation. Associated words offered after a commit must not be limited. The composing text must keep its alignment part even when no single character matches, and a candidate that was removed must not come back on switching.

Today disposeResult clears candidateList, copies everything in result.dataList into it and notifies the client. No step on that path looks at what kind of word came back, so a single character and a four-character phrase are treated alike. Stroke input is often used to find one exact character, and for that purpose the phrases are noise. The need is for a choice between the full list and the narrowed one, with the full list remaining what people get unless they ask otherwise.

The first design question is where the narrowing belongs. A display layer could hide words while drawing, but the list handed to the client would then no longer match what is drawn, and removeCandidateListByPosition works by index into candidateList. If the drawn list and candidateList disagree, position 1 on screen may be a different word in the model. So I want candidateList itself to hold exactly what is offered, and the filtering to happen before it is filled.

The second question is how switching behaves in the middle of input. If I filter as the result arrives and throw the rest away, turning the option off cannot bring the phrases back without another engine query. A null-point query might serve as a refresh, but I would rather not depend on the engine for something that is purely a matter of presentation. Keeping the whole latest stroke result in a second list, strokeCandidates, makes switching a local operation: rebuild candidateList from it and notify the client.

disposeResult is shared between stroke queries and doRecommend, and the two need different treatment. Associated words are suggestions for what comes next, where phrases are the useful part, so the option must not touch them. I leave disposeResult as the stroke path and give doRecommend its own disposeRecommendResult, which fills candidateList with everything as before. It also empties strokeCandidates. Without that, flipping the option while associations are displayed would replace them with words from an old stroke query.

That clearing also gives setSingleCharOnly a simple rule. If strokeCandidates has content, stroke words are what is being offered, and the list is rebuilt. If it is empty, the setter only records the choice, and the next stroke result honours it. I considered testing isAssociate instead, but that flag is raised by doRecommend only after the result has been handed over, and whether stroke words are on offer is better answered by the list that holds them. Setting the option to the value it already has does nothing, so a settings screen that reapplies its state causes no needless refresh.

What counts as a single character needs some care. String.length counts UTF-16 units, and rarer hanzi outside the basic plane take two of them. Those are precisely the characters a person may turn to strokes for, so a length test would hide the most valuable matches. isSingleChar uses codePointCount over the whole word and requires exactly 1. An empty or missing word is not a single character and drops out when the option is on. When it is off, the condition short-circuits and the word text is never examined.

Take a stroke query that returns "木", "林业" and "本" in that order. Under the present lines candidateList becomes all three. With the option off, the new lines give the same three in the same order. With it on, strokeCandidates holds the three and candidateList holds "木" and "本". Switching it off at that point rebuilds the list to "木", "林业", "本" with no new query. A result of "𠮷" alone also survives the narrowing, since its two UTF-16 units form one code point.

The composing text is where the option could do hidden damage. getComposingInfo walks candidateList, skips words whose source is CLIENT_INTERCEPT, and takes alignInfo from the first remaining one. If nothing remains, alignInfo stays an empty string. That is fine when the list is empty because nothing matched, but with narrowing the list can be empty although the engine matched phrases. The pending part of the composing text would then vanish while the strokes are still there.

Suppose the selected hanzi is "你", the only matches are "好人" and "好看", and the first carries alignInfo "hao". Today the text comes out as "你hao". If I narrowed candidateList and touched nothing else, it would shrink to "你". In the new lines, findAlignWord looks through candidateList first and, only if it finds nothing and the option is on, through strokeCandidates. That returns "好人", and the text is "你hao" again. When a single character is on offer, its own alignInfo is used, which fits the first stroke candidate a person actually sees.

I keep the fallback conditional on the option deliberately. Other code may hold candidateList by reference and empty it for its own reasons; with the option off, an empty list should go on producing an empty alignment exactly as it does now. Likewise, findAlignWord returns the word and not its text, so a matched word's alignInfo is still used as it stands, whatever value it has. I would rather not change how a missing value is rendered as a side effect of this option.

An alternative for the no-match case is to fall back to the full list when no single character exists. I decided against it. A person who asks for single characters and sometimes receives phrases cannot tell whether the option is working. An empty list plus an intact composing text says plainly that the strokes were taken and that no lone character fits them, and the phrases are one switch away.

Removal by position has to reach both lists. If only candidateList lost the word, the next switch would rebuild from strokeCandidates and the removed word would return. The new code takes the object that candidateList.remove(position) returns and removes it from strokeCandidates as well. An invalid position still fails in the first call, before the second list is touched. Should the word have been inserted by the client side and not by a query, it is simply absent from strokeCandidates and the second removal has no effect.

The stored result must also end together with the input it belongs to. reset and onInit therefore empty strokeCandidates, otherwise switching the option afterwards would revive candidates for strokes that are finished. The option itself is a preference, not input state, so neither of them touches it. The engine reaches this model through an instanceof check and asks it for getHighLightCandidate; that use needs no adjustment. What still has to be checked is whether the engine's selection call depends on a word's place in the list; it probably works from the WordInfo it is given.

A test should pin down that the default yields the full stroke result in order, that the option leaves only one-code-point words including a supplementary-plane one, and that switching back restores the rest and notifies the client. It should also check that doRecommend results stay whole with the option on and survive a switch. Further cases are the composing text with only phrases matched, a removed candidate staying gone after switching, and a switch after reset leaving the list empty while the choice persists. The engine and inserter are singletons, so such a test probably needs them replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Stroke (笔画) input model that turns stroke keys into candidate words through the StrokesCore and
  * CommonCore singletons. Candidate lists are pushed to ClientDataInserter each time they change.
- * addChar and deleteChar run an engine query whose result replaces candidateList. doRecommend
+ * addChar and deleteChar run an engine query whose result replaces candidateList, narrowed to
+ * single characters while setSingleCharOnly is on. doRecommend
  * fills the same list with words associated to recent commits and sets isAssociate, which changes
  * how rollBack and selectCandidate behave. selectCandidate commits a word to the engine, possibly
  * rebuilt from the engine's selected hanzi, and records it in recommendList and memoryList.
@@ -55,6 +56,15 @@
      */
     private final ArrayList<WordInfo> candidateList = new ArrayList<>();
     /**
+     * Whole result of the latest stroke query, kept so that switching singleCharOnly can rebuild
+     * candidateList without asking the engine; empty while recommended words are shown.
+     */
+    private final ArrayList<WordInfo> strokeCandidates = new ArrayList<>();
+    /**
+     * When true, stroke queries offer only single characters; recommended words are not affected.
+     */
+    private boolean singleCharOnly = false;
+    /**
      * Context words for doRecommend; addItemToRecommends caps it at five, while selectCandidate
      * appends without that cap.
      */
@@ -81,10 +91,74 @@
     }
 
     /**
-     * Replaces the list contents; a null result or null dataList leaves it empty, and the client
-     * is notified in every case.
+     * Keeps the whole stroke result and shows the part allowed by singleCharOnly; a null result or
+     * null dataList leaves both lists empty, and the client is notified in every case.
      */
     private void disposeResult(Result<WordInfo> result) {
+        strokeCandidates.clear();
+        if (result != null && result.dataList != null) {
+            strokeCandidates.addAll(Arrays.asList(result.dataList));
+        }
+        showStrokeCandidates();
+    }
+
+    /**
+     * Rebuilds candidateList from strokeCandidates in the engine's order and notifies the client.
+     */
+    private void showStrokeCandidates() {
+        candidateList.clear();
+        for (WordInfo word : strokeCandidates) {
+            if (!singleCharOnly || isSingleChar(word)) {
+                candidateList.add(word);
+            }
+        }
+        ClientDataInserter.getInstance().notifyDataChange(candidateList, null);
+    }
+
+    /**
+     * Counts code points, so a rare hanzi stored as a surrogate pair is still one character.
+     */
+    private boolean isSingleChar(WordInfo word) {
+        String text = word.getWord();
+        return !TextUtils.isEmpty(text) && text.codePointCount(0, text.length()) == 1;
+    }
+
+    /**
+     * Limits stroke candidates to single characters, or lifts the limit. Stroke candidates already
+     * on offer are refreshed at once; the setting survives reset and onInit.
+     */
+    public void setSingleCharOnly(boolean singleCharOnly) {
+        if (this.singleCharOnly == singleCharOnly) {
+            return;
+        }
+        this.singleCharOnly = singleCharOnly;
+        if (!strokeCandidates.isEmpty()) {
+            showStrokeCandidates();
+        }
+    }
+
+    public boolean isSingleCharOnly() {
+        return singleCharOnly;
+    }
+
+    /**
+     * Returns the first word not from CLIENT_INTERCEPT, or null if there is none.
+     */
+    private WordInfo findAlignWord(List<WordInfo> words) {
+        for (WordInfo word : words) {
+            if (word.source != WordInfo.WORD_SOURCE.CLIENT_INTERCEPT.ordinal()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list contents with recommended words, never narrowed; a null result or null
+     * dataList leaves it empty, and the client is notified in every case.
+     */
+    private void disposeRecommendResult(Result<WordInfo> result) {
+        strokeCandidates.clear();
         candidateList.clear();
         if (result != null && result.dataList != null) {
             candidateList.addAll(Arrays.asList(result.dataList));
@@ -229,7 +303,7 @@
         if (recommendList == null) {
             recommendList = new ArrayList<>();
         }
-        disposeResult(CommonCore.getInstance().recommendWithWordRecord(recommendList.toArray(),
+        disposeRecommendResult(CommonCore.getInstance().recommendWithWordRecord(recommendList.toArray(),
                 null, 2, isFocused));
         isAssociate = true;
     }
@@ -260,16 +334,14 @@
         String alignInfo = "";
         // Client-intercept words are skipped, so the alignment text comes from the first other
         // word, or stays empty.
-        if (!candidateList.isEmpty()) {
-            int size = candidateList.size();
-            for (int i = 0; i < size; i++) {
-                WordInfo word = candidateList.get(i);
-                if (word.source == WordInfo.WORD_SOURCE.CLIENT_INTERCEPT.ordinal()) {
-                    continue;
-                }
-                alignInfo = word.alignInfo;
-                break;
-            }
+        WordInfo alignWord = findAlignWord(candidateList);
+        // singleCharOnly may have hidden every match; the strokes are still pending, so their
+        // alignment is taken from the hidden words.
+        if (alignWord == null && singleCharOnly) {
+            alignWord = findAlignWord(strokeCandidates);
+        }
+        if (alignWord != null) {
+            alignInfo = alignWord.alignInfo;
         }
         sb.append(alignInfo);
         composingInfo.setAlignInfo(sb.toString());
@@ -384,6 +456,7 @@
     @Override
     public int onInit(CoreConfig config) {
         CommonCore.getInstance().setEngineKeyboardType(2);
+        strokeCandidates.clear();
         candidateList.clear();
         recommendList.clear();
         return 0;
@@ -394,14 +467,18 @@
      */
     @Override
     public void removeCandidateListByPosition(int position) {
-        candidateList.remove(position);
-    }
-
-    /**
-     * memoryList and recommendList survive; engine status is cleared only when reset is true.
+        WordInfo removed = candidateList.remove(position);
+        // Also dropped here, or switching singleCharOnly would bring the word back.
+        strokeCandidates.remove(removed);
+    }
+
+    /**
+     * memoryList, recommendList and singleCharOnly survive; engine status is cleared only when
+     * reset is true.
      */
     @Override
     public void reset(boolean reset) {
+        strokeCandidates.clear();
         candidateList.clear();
         mMemoryDelList.clear();
         if (reset) {
